The login screen does not treat the login request differently from the three background requests sent after a successful login. The login button stays active while a login is running, so a double tap sends two logins and can open the next screen twice. Every reply closes the progress dialog, and every failure shows the network-error toast. A failed follow-up request can therefore pop a network error after the user has already been logged in and moved on. The dialog and error feedback should cover only the login attempt itself, and the button should come back only when that attempt fails.

Today the login tap validates the two fields, sends the check-login command with the `CLIENT_CHECKLOGIN` tab, and then calls `progressDialog.showDialog()`. Nothing else happens to the screen. The login button keeps its listener and stays enabled, and no state records that a request is on its way. A second tap while the first request is still pending passes the same validation and sends a second check-login command.

The callbacks do not tell the requests apart for anything except parsing. `successCallback` starts with an unconditional `progressDialog.closeDialog()`, and its comment admits this runs "for every tab, including the follow-up requests that never opened it". `errorCallback` ignores its `tab` entirely: it closes the dialog and shows `str_network_error` for any failure. The share URL, goods count and unread count requests are sent from inside the successful login branch, just before the screen finishes. So their errors are reported by a screen that is already gone, and the user sees a network error right after a login that worked.

Here is a concrete case under the present code. The user taps login twice quickly with a valid phone and password. Two check-login requests go out and `showDialog` is called twice. The first success reply closes the dialog, stores the user, sends three follow-ups and starts `MainActivity` (or `ShareActivity` when `flag` is 1), then finishes. The second reply arrives and does the whole thing again: user stored again, three more follow-ups, and a second `MainActivity` started. Take a second case: a single login succeeds, the app is on the main screen, and the goods-count request times out. `errorCallback(GET_GOODS_COUNT)` shows the network-error toast, although nothing the user asked for failed.

I want one piece of state for the attempt, a boolean `isLoggingIn`, set when the login is sent and cleared when it fails. The login case in `onClick` checks it first and breaks out if an attempt is running. That check goes before the field validation, so a second tap does nothing at all and does not even show a validation toast. Alongside the flag, the button is disabled. That gives visible feedback and guards the common path twice, because a disabled button does not deliver clicks.

To keep the flag, the button and the dialog together, a small private `setLoginInProgress(boolean)` sets the flag, enables or disables `btnLogin`, and shows or closes the dialog. The send path calls it with `true` before `doCommandHttp`, not after. If the helper ever answered synchronously, the failure path would then reset state that already exists, rather than having the dialog shown after the answer came back. The old comment saying the dialog is closed "by whichever callback arrives first" becomes false, so I replace it with one that says only the login reply or error closes it.

In `successCallback`, the unconditional close at the top moves into the `CLIENT_CHECKLOGIN` case. The follow-up tabs then no longer touch a dialog they never opened. On a successful login I close the dialog but leave `isLoggingIn` true and the button disabled, because the screen finishes a few lines later. Re-enabling the button there would only open a short window for a duplicate login.

The login attempt can fail in two places inside that case. The first is the failure branch, where the server's `message` is shown as a toast. There I call `setLoginInProgress(false)` before parsing the message, so the button comes back whether or not the body carries a message. The second is the `JSONException` catch around the successful branch. Today that catch only prints the stack trace and leaves the user on the login screen with nothing running. Once the button is disabled, that would strand the user, so the catch also resets the attempt. I add no toast there, so no new message text appears.

`setLoginInProgress(false)` closes the dialog again after the case already closed it. That is harmless: the current code already calls `closeDialog` for tabs that never opened it, so `UtilProgressDialog` evidently tolerates closing a dialog that is not showing.

With more going on in the login branch, I move the navigation at the end of the success path into a private `leaveAfterLogin()`. It keeps exactly the same three outcomes. A `requestCode` other than -1 sets that value as the result code with an empty intent and finishes. Otherwise `flag == 1` opens `ShareActivity`, and anything else opens `MainActivity`, each followed by `finish()`. The nested `else { if … else … }` becomes an `else if` chain with the same order of checks. The success branch then reads as store user, resume push, set alias, maybe save the ID, send follow-ups, leave. I considered leaving the block inline, but it is the one exit of a successful attempt, just as `setLoginInProgress(false)` is the exit of a failed one, and naming both makes the two outcomes easy to see.

`errorCallback` gets a guard on the tab. For `CLIENT_CHECKLOGIN` it resets the attempt through `setLoginInProgress(false)` and shows the same `str_network_error` toast as today. For any other tab it returns without a toast. The follow-up handlers already swallow their own parse errors and leave the earlier share URL, goods-count badge and message count in place, so a silent network failure for them matches how their bad replies are treated now. I considered keeping the toast for follow-ups when the screen is still visible. But those requests are only ever sent in the same step that finishes the screen, so that case does not occur.

One more gap shows up once the dialog is tied to the attempt. The title-bar back button calls `finish()` directly, even while a login is running and the dialog is showing. I add an `onDestroy` that closes the dialog before calling `super.onDestroy()`, so the dialog is not left attached to a finished activity. I do not try to cancel the request or ignore its answer after back is pressed. That would change what happens to a login the server has already accepted, which the task does not ask for.

Under the new lines, the double tap sends one check-login request. The second tap meets `isLoggingIn == true`, and usually a disabled button, and does nothing. One `MainActivity` is started and one set of follow-ups goes out. In the goods-count timeout case, `errorCallback(GET_GOODS_COUNT)` returns at once and no toast appears. A wrong password behaves like this: the button is disabled while waiting, the reply is not a success, the button comes back, and the server's message is shown as before.

Nothing a caller sees changes. Other screens still open this one with `LoginActivity.class` through `UIHelper.startIntent` or an intent. The `requestCode` and `flag` extras keep their meaning. The request bodies, the `kkShoes` preference key and value, and the toast texts are untouched.

A test should pin down several things. A second tap on login while a request is pending sends nothing. The button is disabled after a valid tap and enabled again after a failure reply, after a login error callback, and after a success reply whose `Item` cannot be parsed. An error callback with `GET_SHARE`, `GET_GOODS_COUNT` or `GETMSGCOUNT` shows no toast and leaves the button state alone. A success reply on those tabs no longer closes the dialog. The three navigation outcomes of `leaveAfterLogin` stay as they were for `requestCode` -1 with `flag` 0, `requestCode` -1 with `flag` 1, and any other `requestCode`.

@@ -72,6 +72,12 @@
 	private HttpUtilHelper utilHelper;
 	
 	private UtilProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login request is sent until it fails; while set, further taps on the
+	 * login button are ignored. A successful login leaves it set because the screen finishes.
+	 */
+	private boolean isLoggingIn = false;
 
 	/**
 	 * Tab values sent with each request and handed back to successCallback, which switches on them
@@ -139,6 +145,11 @@
 			UIHelper.startIntent(this, RegisterActivity.class);
 			break;
 		case R.id.btn_login:
+			// A login request is already on its way; wait for its answer instead of sending
+			// another one.
+			if (isLoggingIn) {
+				break;
+			}
 			// 验证手机号码输入格式
 			strPhone = CetUserName.getText().toString().trim();
 			strPwd = cetPwd.getText().toString().trim();
@@ -168,9 +179,11 @@
 			String sInput = "{\"sNO\":\"" + sNO + "\",\"iType\":2,\"sLoginName\":"
 					+ JSONObject.quote(strPhone) + ",\"sPassWord\":\"" + MD5Utils.MD5(strPwd) + "\"}";
 			
+			// Marked as running before sending, so an answer can always reset the state. The
+			// dialog opened here is closed only when the login request itself answers or fails;
+			// the follow-up requests never touch it.
+			setLoginInProgress(true);
 			utilHelper.doCommandHttp(ConfigUrl.Client_CheckLogin, sInput, ConfigUrl.DoCommand, CLIENT_CHECKLOGIN);
-			// The dialog opened here is closed by whichever callback arrives first.
-			progressDialog.showDialog();
 			break;
 		case R.id.img_titlebar_back:
 			finish();
@@ -196,14 +209,50 @@
 	}
 
 	/**
+	 * Marks the login request as running or finished: while it runs the login button is disabled
+	 * and the progress dialog is shown, and both are restored once it ends.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			progressDialog.showDialog();
+		} else {
+			progressDialog.closeDialog();
+		}
+	}
+
+	/**
+	 * Finishes the screen after a successful login. The caller's requestCode is passed back as the
+	 * result code with an empty intent; otherwise ShareActivity is opened when flag is 1 and
+	 * MainActivity in every other case.
+	 */
+	private void leaveAfterLogin() {
+		if (requestCode != -1) {
+			Intent intent = new Intent();
+			setResult(requestCode, intent);
+			finish();
+		} else if (flag == 1) {
+			startActivity(new Intent(LoginActivity.this, ShareActivity.class));
+			finish();
+		} else {
+			Intent intent = new Intent(LoginActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * 网络请求成功后的回调
 	 */
 	@Override
 	public void successCallback(int tab, String result) {
-		// Closed for every tab, including the follow-up requests that never opened it.
-		progressDialog.closeDialog();
 		switch (tab) {
 		case CLIENT_CHECKLOGIN:
+			// Only the login request opened the dialog, so only its reply closes it. The button
+			// stays disabled on success because the screen is about to finish.
+			progressDialog.closeDialog();
 
 			if (UtilJSONHelper.isSuccess(result)) {
 
@@ -235,27 +284,15 @@
 					getGoodCount(MyApplication.user.ID + "");
 					getNotReadMsgCount();
 
-					// The caller's requestCode is passed back as the result code with an empty
-					// intent.
-					if (requestCode != -1) {
-						Intent intent = new Intent();
-						setResult(requestCode, intent);
-						finish();
-					} else {
-						if(flag == 1){
-							startActivity(new Intent(LoginActivity.this, ShareActivity.class));
-							finish();
-						}else{
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
+					leaveAfterLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The user could not be read, so the screen stays; let the user try again.
+					setLoginInProgress(false);
 				}
 			} else {
+				// The attempt has failed, so the login button comes back before the reply is read.
+				setLoginInProgress(false);
 				// On failure the server's message field is shown as a toast; a body without one is
 				// only logged.
 				try {
@@ -327,10 +364,21 @@
 
 	@Override
 	public void errorCallback(int tab) {
-		// Runs for any failed request, including the background follow-ups, so a network-error
-		// toast can appear after login has already moved on.
+		// Only a failed login request is reported. The follow-up requests are sent as the screen
+		// finishes, so a failure there keeps the earlier values without showing a toast.
+		if (tab != CLIENT_CHECKLOGIN) {
+			return;
+		}
+		setLoginInProgress(false);
+	    UIHelper.showToast(LoginActivity.this, getResources().getString(R.string.str_network_error), false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while the login request runs, for example with the title-bar back
+		// button, would otherwise leave the dialog attached to a finished activity.
 		progressDialog.closeDialog();
-	    UIHelper.showToast(LoginActivity.this, getResources().getString(R.string.str_network_error), false);
+		super.onDestroy();
 	}
 
 }
